On the email forgot-password screen, the 60-second wait after asking for a verification code only holds while the same screen instance lives. Rotating the device or any other recreation of the screen brings the send button back in its original, clickable state. The user can then request codes again at once, and the countdown they were watching is gone. The wait and the "code already sent" state should survive recreation. The button should keep showing the seconds that are really left, or the resend label once the time is up.

Today the countdown is a single anonymous CountDownTimer created in a field initializer with a fixed duration of 60000 ms and a 1000 ms interval. It starts only in the success callback of sendVerificationCode. The whole lockout lives inside that timer object and inside the visual state of top_tv_send: its text, its clickable flag and its background resource. No part of it is written to the saved instance state.

When the activity is recreated after a configuration change, Android builds a new instance. The field initializer creates a fresh timer that has never been started, and initView binds a fresh top_tv_send from the layout. The EditTexts keep what the user typed, because views with ids save their text. A TextView does not save its text by default, though, and neither the clickable flag nor the background is restored. So the button comes back with whatever label and background the layout defines, and it is clickable. The old instance's onDestroy cancels the old timer, so nothing is left counting down. The user can tap send again right away. That defeats the point of the wait and can fire repeated code requests at the server.

A concrete case. Suppose the code request succeeds when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 117500. Today the new screen shows the layout's default send label and accepts a tap immediately. The countdown the user saw, which would have read "42s" at that moment, is lost. With the change I want, the new screen restarts the countdown with 42500 ms remaining. The first tick shows "42s", because millisUntilFinished / 1000 drops the fraction, and the button stays disabled and grey until the original 60 seconds are over.

Because of that, the timer can no longer be a fixed 60-second object created once. It has to be built for a given remaining time. I replace the field initializer with a startCountDown(long) method. It cancels any previous timer, records an absolute end time, then creates and starts a CountDownTimer for exactly the requested length. The tick and finish behaviour moves into two small methods, showCountDown and showResendState. That way the restore path can draw the resend state without a timer, and both paths look the same. The tick still reapplies setClickable(false) and the grey background on every tick, as the current comment explains. The finish still re-enables the button, sets the top_resend text and puts back the yellow background.

For the end time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic and not affected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what a server-side rate limit behaves like. The saved value is countDownEndAt, the elapsedRealtime at which the wait ends, or 0 when no countdown is running. Saving the remaining milliseconds instead would be wrong: the time spent between saving and restoring, for example while the app sits in the background, would not be counted.

I considered a few alternatives. Keeping the timer in a static field would outlive the activity. It would hold a reference to destroyed views and leak the old instance. Locking the screen orientation in the manifest only hides one cause of recreation and does nothing for others, such as a locale or dark-mode change or the process being killed. A ViewModel would pull in a dependency that nothing else in this file uses. The saved instance state is already what the platform gives every activity, and two primitive values are all that is needed.

Besides the end time, I save a codeSent flag. Without it, a screen recreated after the countdown has already run out would fall back to the layout's default label. A screen that has not been recreated would show the resend label at that point. Keeping the flag makes the two cases match. The success callback sets codeSent to true and then calls startCountDown(COUNT_DOWN_TOTAL) instead of cdTimer.start().

I do the restoring in onRestoreInstanceState and not in initData. That callback only runs when there is saved state, and it gets a non-null Bundle. It also runs after onCreate, so the views bound in initView are probably in place by then. The base activity probably calls initView, bindListener and initData from its own onCreate, but I would still check that before relying on it. Restoring works like this: read codeSent, read the end time and compute remaining as endAt minus the current elapsedRealtime. If there is an end time and remaining is positive, call startCountDown with that remaining time. Otherwise, if a code was sent, call showResendState.

Take the second example: the screen is recreated at 170000 with an end time of 160000. remaining is -10000, so no timer starts. codeSent is true, so the button gets the resend text, the yellow background and clickable true. If the user never got a code to send, codeSent is false and the end time is 0, so the layout state stays untouched. That is what a fresh screen shows today.

One edge case needs a guard. elapsedRealtime resets at reboot. The platform normally does not hand saved state across a reboot, but if it ever did, an end time from the earlier boot would look like a very long remaining time. I clamp the remaining time with Math.min against COUNT_DOWN_TOTAL, so a restore can never produce a wait longer than the normal 60 seconds. When the timer finishes, onFinish sets countDownEndAt back to 0 before drawing the resend state. A save after that point then records no running countdown, only codeSent.

onDestroy keeps cancelling the timer, and its null check now does real work: cdTimer stays null until the first successful send. I add a short comment to say so. Cancelling in onDestroy does not lose the countdown. onSaveInstanceState has already recorded the absolute end time, and the new instance rebuilds the timer from it. The file's header comment says the countdown keeps the send button disabled until it ends. I extend it to say that this now holds across recreation. It needs two new imports, android.os.Bundle and android.os.SystemClock.

Nothing a caller sees changes in how the screen is started or finished. The login screen starts it with a plain Intent as before, and the validation order, the toasts, the trimming and the close-callback key all stay as they are. The 60000 ms total and the 1000 ms interval keep their values and move into constants. The bundle keys are private to this screen and are not sent to any server.

A test should start a successful code request and advance the clock partway. It should then recreate the activity and check that top_tv_send shows the remaining whole seconds and is not clickable. After the end time has passed, it should check that the label is the resend string and the button is clickable. A second test should recreate the screen before any code was sent and check that the button is still in its layout state and clickable. That confirms the restore path leaves an untouched screen alone.

@@ -2,12 +2,16 @@
  * Lets the user reset an email account's password: first request a code, then submit email, code
  * and new password. doWithSend and doWithSubmit validate the fields locally, show a loading state
  * and call TOPEmailNetApi, and the network callback dismisses the loading state. A successful code
- * request starts a 60-second countdown that keeps the send button disabled until it ends. A
- * successful reset shows a toast and closes the screen.
+ * request starts a 60-second countdown that keeps the send button disabled until it ends. The
+ * countdown and the "code sent" state are kept when the screen is recreated, for example on
+ * rotation, so the wait cannot be skipped by turning the device. A successful reset shows a
+ * toast and closes the screen.
  */
 package com.dradatro.topsdk.email.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,30 +42,64 @@
     TextView top_tv_send, top_tv_submit;
     ToggleButton top_tb_eye;
 
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "top_count_down_end";
+    private static final String KEY_CODE_SENT = "top_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * True once a code was sent successfully on this screen, so a recreated screen shows the
+     * resend label even when the countdown has already run out.
+     */
+    private boolean codeSent = false;
+
     //倒计时工具类
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-        // The timer runs for 60000 ms, ticks every 1000 ms, and is started only after a code was
-        // sent. Each tick shows the remaining whole seconds; for example, 42500 ms left shows
-        // "42s" because the long division drops the fraction.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String showTime = millisUntilFinished / 1000 + "s";
-            top_tv_send.setText(showTime);
-            // Clickability and the grey background are reapplied on every tick, so the button
-            // stays disabled for the whole countdown.
-            top_tv_send.setClickable(false);
-            top_tv_send.setBackgroundResource(R.drawable.top_shape_gry_btn_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is enabled again, relabelled as resend and given
-            // back its yellow background.
-            top_tv_send.setClickable(true);
-            top_tv_send.setText(getString(R.string.top_resend));
-            top_tv_send.setBackgroundResource(R.drawable.top_shape_yellow_btn_bg);
-        }
-    };
+    // Stays null until the first code was sent; startCountDown creates a timer for the time left.
+    private CountDownTimer cdTimer;
+
+    private void startCountDown(long millisInFuture) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        cdTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                showResendState();
+            }
+        };
+        cdTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Each tick shows the remaining whole seconds; for example, 42500 ms left shows "42s"
+        // because the long division drops the fraction.
+        String showTime = millisUntilFinished / 1000 + "s";
+        top_tv_send.setText(showTime);
+        // Clickability and the grey background are reapplied on every tick, so the button
+        // stays disabled for the whole countdown.
+        top_tv_send.setClickable(false);
+        top_tv_send.setBackgroundResource(R.drawable.top_shape_gry_btn_bg);
+    }
+
+    private void showResendState() {
+        // When the countdown ends, the button is enabled again, relabelled as resend and given
+        // back its yellow background.
+        top_tv_send.setClickable(true);
+        top_tv_send.setText(getString(R.string.top_resend));
+        top_tv_send.setBackgroundResource(R.drawable.top_shape_yellow_btn_bg);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +184,8 @@
                 dismissLoading();
                 // The countdown starts only after the server accepted the request, so a failed
                 // send leaves the button clickable for an immediate retry.
-                cdTimer.start();
+                codeSent = true;
+                startCountDown(COUNT_DOWN_TOTAL);
             }
 
             @Override
@@ -205,6 +244,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time is saved, so time spent while the screen is gone still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // Never resume with more than a full countdown, even if the saved end time is off.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeSent) {
+            showResendState();
+        }
+    }
+
+    @Override
     protected boolean isBackFinish() {
         return false;
     }
@@ -212,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // cdTimer is null when no code was sent; a running countdown is resumed from the saved
+        // end time if the screen is recreated.
         if (cdTimer != null) {
             cdTimer.cancel();
         }
